The user model has no way to get a person's whole name. Screens that want one must join the first and last name themselves. When neither name is known, both getters fall back to the same user name, so the joined result repeats the session user name or the email twice. When only one part is known, the other part may be null.

We want the user model to offer a single full-name value. It should join the known first and last name with one space and skip missing parts. It should use the user name only once, and only when no real name part exists. It should never be null.

Today getFirstName and getLastName share the same three-step order. First comes the explicit field, mFirstName or mLastName. Next comes the customer's contact-method list, reached through mCustomer, getCustomerDetail and getContactMethodList. Last comes getUserName, which returns the session user name or, failing that, the stored email. That order makes sense for each getter on its own. A caller that wants the whole name, though, has no way to tell a real name apart from the fallback.

Take a user with empty mFirstName and mLastName, no customer, a session context without a user name, and a stored email E. getFirstName returns E and getLastName returns E, so naively joining them yields "E E". Now take a customer whose contact-method list has first name "Sam" and a null last name. getLastName returns that null, because it only falls back to getUserName when the list is absent. A plain concatenation then produces "Sam null". The checkout user-details code already has to wrap getLastName in a safe-value call and trim it, which shows that this null really reaches callers.

The need is to express "the name parts we actually know" separately from "what to show when nothing is known". I want a public full-name method that joins the known parts and falls back to getUserName exactly once. It should return an empty string rather than null when even that is missing.

To do this without copying the lookup a third time, I split the first two steps out of each getter into private helpers, getProfileFirstName and getProfileLastName. Each returns the explicit field when it is non-empty. Otherwise it returns the contact list's value when the list exists, and otherwise an empty string. The contact list's value may itself be null or empty, and the join handles that. The long chain of null checks for the contact-method list appears in both getters and again in getContactMethodList. I pull it into a private hasContactMethodList so the three spots read the same condition.

The public getters must keep their exact behaviour, because the welcome screen and the checout details read them directly. With the helpers, getFirstName becomes: if mFirstName is empty and there is no contact-method list, return getUserName; otherwise return getProfileFirstName. I check the three cases. A non-empty field returns the field, as before. An empty field with a list present returns the list's first name, even when that is null, as before. An empty field with no list returns getUserName, as before. getLastName gets the same rewrite. So getFirstName still returns E in the first example, and getLastName still returns null in the second.

The join is a small static helper. It treats null as empty and trims both parts. It returns the other part when one side is empty, and the two parts separated by one space otherwise. Trimming matters because the setters already trim, but the contact-list values are not trimmed by this class. Without trimming, a stray leading space would produce a double space in the middle. The full-name method calls the join on the two profile helpers. If the result is non-empty it returns it. Otherwise it returns getUserName, mapped to an empty string when that is null. getUserName returns mEmailAddress directly when there is no session user name, and after resetAuthData that is null.

With the new lines, the first example gives "E" instead of "E E", and the second gives "Sam". A user with mFirstName "Sam" and a contact list whose last name is "Lund" gets "Sam Lund". The explicit field wins for the first part, and the list supplies the second. This mirrors how the individual getters pick their sources. A freshly reset user with no session at all gets "", not null.

I considered building the full name from getFirstName and getLastName and deduplicating when both are equal. That is fragile. A real person could have matching first and last names. It would also keep passing through the null last name from the contact list. Another option was a flag on the existing getters to turn off the fallback. That changes signatures other classes rely on for something that is really a separate view of the data. Keeping the getters untouched and adding one new method is the least disruptive choice.

The name presentation utility elsewhere in the program reaches into the customer's contact-method list on its own. It may later be able to use this method, but that is for another change. Here I only add the capability to the model, so no caller changes and every existing call returns what it returns today.

getContactMethodList keeps its contract of returning an empty list when any level is missing. It now starts from hasContactMethodList and then checks the inner getContactMethod for null. That is the same set of conditions the current code checks through its local CustomerDetail variable. The local variable goes away because the chain is now read directly, which matches how the name getters already read it. CustomerDetail sits in the same package, so no import is affected. I also add a sentence to the class header comment so it mentions the full name's single fallback, and I extend the getFirstName comment to note that the full name uses the first two sources only.

Edge cases worth pinning in a test are the following. First, both names empty with no customer and only a stored email: the full name is the email, once. Second, both empty with a session user name: the full name is the session user name. Third, a contact list with a null last name: only the first name, with no trailing space. Fourth, a contact list whose first name carries surrounding spaces: it comes back trimmed. Fifth, after resetAuthData with no session: an empty string rather than null. Sixth, an explicit first name with the last name from the contact list: the two parts joined by a single space.

A test should also guard the refactored getters. getFirstName must still return getUserName when there is no contact list. It must still return the list's value, including null, when the list is present. The same holds for getLastName. This proves that the shared helpers did not shift the fallback rules that the welcome screen and the checkout details depend on.

@@ -4,7 +4,9 @@
  * contact methods. Family-card numbers come from the profile card, which is cached in
  * mIkeaFamilyNumber on the first lookup, with a locally entered number as fallback. resetAuthData
  * clears the account data but keeps the local family number, which has its own reset. The
- * persistable id is the stored email, or the guest key when no email is stored.
+ * persistable id is the stored email, or the guest key when no email is stored. The full name joins
+ * the first and last name from the fields or the contact methods, and uses the user name only once,
+ * when neither part is known.
  */
 package com.selravik.kompis.base.user.model;
 
@@ -213,19 +215,27 @@
 	/**
 	 * Order is the explicit first name, then the customer's contact-method list, then getUserName
 	 * (the session user name, else the email). resetAuthData sets the field to "", which makes
-	 * this fall back again.
+	 * this fall back again. getFullName uses only the first two sources for each part.
 	 */
 	public String getFirstName() {
-		if (TextUtils.isEmpty(mFirstName)) {
-			if (mCustomer != null && mCustomer.getCustomerDetail() != null
-					&& mCustomer.getCustomerDetail().getContactMethodList() != null) {
-				return mCustomer.getCustomerDetail().getContactMethodList().getFirstName();
-			} else {
-				return getUserName();
-			}
-		} else {
+		if (TextUtils.isEmpty(mFirstName) && !hasContactMethodList()) {
+			return getUserName();
+		}
+		return getProfileFirstName();
+	}
+
+	/**
+	 * The explicit first name, else the contact-method list's first name (which may be null), else
+	 * an empty string. Unlike getFirstName it never falls back to the user name.
+	 */
+	private String getProfileFirstName() {
+		if (!TextUtils.isEmpty(mFirstName)) {
 			return mFirstName;
 		}
+		if (hasContactMethodList()) {
+			return mCustomer.getCustomerDetail().getContactMethodList().getFirstName();
+		}
+		return "";
 	}
 
 	/**
@@ -238,22 +248,54 @@
 	}
 
 	public String getLastName() {
-		if (TextUtils.isEmpty(mLastName)) {
-			if (mCustomer != null && mCustomer.getCustomerDetail() != null
-					&& mCustomer.getCustomerDetail().getContactMethodList() != null) {
-				return mCustomer.getCustomerDetail().getContactMethodList().getLastName();
-			} else {
-				return getUserName();
-			}
-		} else {
+		if (TextUtils.isEmpty(mLastName) && !hasContactMethodList()) {
+			return getUserName();
+		}
+		return getProfileLastName();
+	}
+
+	/**
+	 * Same order as getProfileFirstName, for the last name.
+	 */
+	private String getProfileLastName() {
+		if (!TextUtils.isEmpty(mLastName)) {
 			return mLastName;
 		}
+		if (hasContactMethodList()) {
+			return mCustomer.getCustomerDetail().getContactMethodList().getLastName();
+		}
+		return "";
 	}
 
 	public void setLastName(String lastName) {
 		if (!TextUtils.isEmpty(lastName)) {
 			mLastName = lastName.trim();
 		}
+	}
+
+	/**
+	 * Joins the known first and last name with one space, skipping a missing part. Only when both
+	 * are missing does it return getUserName, once. Never returns null.
+	 */
+	public String getFullName() {
+		String fullName = joinNames(getProfileFirstName(), getProfileLastName());
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		String userName = getUserName();
+		return userName == null ? "" : userName;
+	}
+
+	private static String joinNames(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	/**
@@ -368,11 +410,16 @@
 	 * null checks.
 	 */
 	private List<ContactMethod> getContactMethodList() {
-		if (mCustomer == null || mCustomer.getCustomerDetail() == null)
+		if (!hasContactMethodList() || mCustomer.getCustomerDetail().getContactMethodList().getContactMethod() == null)
 			return Collections.emptyList();
-		CustomerDetail customerDetail = mCustomer.getCustomerDetail();
-		if (customerDetail.getContactMethodList() == null || customerDetail.getContactMethodList().getContactMethod() == null)
-			return Collections.emptyList();
-		return customerDetail.getContactMethodList().getContactMethod();
+		return mCustomer.getCustomerDetail().getContactMethodList().getContactMethod();
+	}
+
+	/**
+	 * True when the customer, its detail and its contact-method list are all present.
+	 */
+	private boolean hasContactMethodList() {
+		return mCustomer != null && mCustomer.getCustomerDetail() != null
+				&& mCustomer.getCustomerDetail().getContactMethodList() != null;
 	}
 }
